Custom tab tracking and the Infonline session react to every incoming signal, even when nothing has changed. A repeated open event starts a second activity, a close event without an open stops an activity that no tab started, and a tab still open when the browser events fail or the service is disposed leaves its activity running. A repeated enabled flag starts or terminates the session again. Each opened tab should give exactly one start and one matching stop, and the session should be switched only when the flag's value changes, so usage figures stay trustworthy.

The service translates two kinds of signal into calls that only make sense in pairs. Browser navigation events become an activity start or stop, and the enabled flag becomes a session start or termination. In both cases the present code is a direct mapping from signal to call, with no memory of what it did last. That is fine as long as the signals arrive perfectly alternating, but nothing in these lines ensures that.

For the browser, trackChromeTabs sends BROWSER_OPENED straight to notifySessionOpen and BROWSER_CLOSED straight to notifySessionClosed. Take the sequence opened, opened, closed. Today that gives two activity starts and one stop, so one start is never answered. With the new code the second opened finds isBrowserActivityOpen already true and does nothing, and the calls are one start and one stop.

The opposite case is worse in its effect. If the first event the service sees is BROWSER_CLOSED, the present code marks comScore inactive and stops an Infonline activity although no tab ever started one. The same trackActivityStopped is a public override, so the rest of the app probably uses it for its own screens, and a stray stop can then end the count of a screen that is still in use. With the flag false at construction, the new code ignores such a close.

The third gap is a tab whose close event cannot arrive any more. The comment above the browser stream says that an error ends it and later events are ignored, and dispose merely unsubscribes. In both situations an open tab's activity stays running with nobody left to stop it. The remembered state makes this easy to repair, because the service knows whether it owes a stop.

I considered a counter instead of a Boolean, so that two opens would need two closes. I prefer the Boolean because a repeated open more likely means a lost close or a duplicate signal than two tabs genuinely in the foreground. A counter would carry one lost close forever, while the Boolean recovers at the next close. The price is that two really overlapping tabs count as finished at the first close, which I accept.

Applying distinctUntilChanged to the browser stream would also be shorter, but it covers only part of the problem. It lets a leading BROWSER_CLOSED through, and it gives neither dispose nor the failure path any way to know that a tab is open. So the browser side needs explicit state, held in the service itself.

That state is touched from more than one thread. Browser events are handled on the computation scheduler, while dispose runs on whichever thread its caller uses. I therefore check and change the flag, and make the matching calls, under one lock. Without holding the lock across the calls, a stop issued from dispose could overtake the start it belongs to. The cost is that the tracking libraries are called while the lock is held; nothing else in the class takes that lock, so I see no lock ordering problem here.

The order inside dispose matters too. Unsubscribing first means that an open event already in flight faces one of two outcomes. Either it took the lock before the unsubscribe was noticeable, in which case dispose waits and then closes what it opened, or it takes the lock afterwards, sees that compositeSubscription is unsubscribed and starts nothing. A close in flight after dispose finds the flag false and is ignored, and a second dispose is harmless for the same reason.

For the failure path I put the close in a doOnError step ahead of subscribe and not in the final error lambda. If the proxy itself throws while an event is handled, the error lambda runs, and calling the same proxy again from there could throw inside error handling, which RxJava treats as fatal. A doOnError step reacts only to failures coming from the source, and if the close throws there, the exception still reaches the existing logging lambda. When handling an event throws, the activity waits for dispose instead. That works because the flag is set before the start calls are made.

The enabled flag is simpler. The comment in handleSession admits that true arriving twice calls startSession twice, and false behaves the same way with terminateSession. For true, true, false the present code makes two starts and one termination; with distinctUntilChanged it makes one of each. A repeated start probably splits or resets the running session, which is exactly what the measurement should not do. Here the operator is enough, since no work is owed when the stream ends.

I place that operator directly after the conversion with the LATEST strategy, so it compares the values that survive dropping. If a false between two trues is dropped because flags arrive too fast, the second true is also filtered, and the session stays on without interruption. The first value is always passed, so a leading false still calls terminateSession as it does today. I keep that on purpose, because it is the way a user who has tracking switched off gets the session ended at startup.

One detail of Kotlin initialisation needs care. The streams are subscribed from the init block through bind, and property initialisers run in textual order. The lock and the flag therefore have to stand before that block; otherwise an early event could meet a null lock, or have its state reset to false. Putting them beside compositeSubscription satisfies this. The class is created by an injection factory that calls its constructor, so the constructor parameters stay exactly as they are and all new state is internal.

Tests should use a scheduler provider with controllable schedulers, a subject for the browser events and mocks for the proxy and the comScore provider. They should pin down that opened, opened, closed gives one start and one stop, that a lone closed gives no calls, and that a source failure or a dispose after opened gives exactly one stop, also when dispose is called twice. Disposing with no tab open must not stop anything. For the flag, true, true, false should give one startSession and one terminateSession, and a leading false should still give one terminateSession.

@@ -4,7 +4,9 @@
  * identifier from resources, then subscribes three streams on the computation scheduler. Events
  * passed to logEvent are turned into categories, and each category is logged as a ViewAppeared
  * event. Browser open and close events mark comScore activity and start or stop Infonline
- * activity. The enabled flag starts or ends the Infonline session.
+ * activity, once per opened tab. An activity that is still running when the browser events fail or
+ * the service is disposed is stopped as well. The enabled flag starts or ends the Infonline
+ * session whenever its value changes.
  */
 package de.caldetix.yana.internal.services.advertisement
 
@@ -47,6 +49,18 @@
      * Holds all three subscriptions made in bind, so dispose can end them together.
      */
     private val compositeSubscription = CompositeSubscription()
+
+    /**
+     * Guards isBrowserActivityOpen together with the calls that belong to it. Browser events are
+     * handled on the computation scheduler, while dispose runs on the thread of its caller.
+     * Both properties must stay above the init block, because bind may deliver events at once.
+     */
+    private val browserActivityLock = Any()
+
+    /**
+     * True while an activity that was started for a custom tab still has to be stopped.
+     */
+    private var isBrowserActivityOpen = false
 
     init {
         // This runs before bind subscribes, so any startSession or terminateSession triggered by
@@ -91,11 +105,14 @@
 
         // Time spent in a custom tab counts as app activity: opening the browser calls
         // trackActivityStarted and closing it calls trackActivityStopped. An error ends this
-        // stream, and later browser events are then ignored.
+        // stream, and later browser events are then ignored. The close event of an open tab would
+        // be lost with them, so a failing source closes the activity itself. This happens before
+        // subscribe, so that an exception thrown while closing is still logged below.
         s += tabsEventProvider
                 .browsingEventStream
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
+                .doOnError { closeBrowserActivity() }
                 .subscribe(
                         { event -> trackChromeTabs(event.navigationEvent()) },
                         { error -> Timber.e(error, "Cannot send Infonline Chrome Tab event.") })
@@ -105,6 +122,8 @@
         s += isInfonlineEnabled
                 .invoke()
                 .toV1Observable(BackpressureStrategy.LATEST)
+                // Compares the flags that LATEST has kept. The first flag always passes.
+                .distinctUntilChanged()
                 .subscribeOn(schedulerProvider.computation())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(
@@ -114,8 +133,35 @@
 
     private fun trackChromeTabs(event: ICustomTabsEventStreamProvider.NavigationEvent) {
         when(event) {
-            ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_OPENED -> notifySessionOpen()
-            ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_CLOSED -> notifySessionClosed()
+            ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_OPENED -> openBrowserActivity()
+            ICustomTabsEventStreamProvider.NavigationEvent.BROWSER_CLOSED -> closeBrowserActivity()
+        }
+    }
+
+    /**
+     * Starts the activity of a custom tab. A repeated open event is ignored while the activity is
+     * running, and so is an open event that is still in flight when the service is disposed.
+     */
+    private fun openBrowserActivity() {
+        synchronized(browserActivityLock) {
+            if (!isBrowserActivityOpen && !compositeSubscription.isUnsubscribed) {
+                // Set before the calls, so a start that fails halfway is still closed in dispose.
+                isBrowserActivityOpen = true
+                notifySessionOpen()
+            }
+        }
+    }
+
+    /**
+     * Stops the activity of a custom tab. Does nothing if no custom tab has started one, so a
+     * stray close event cannot stop an activity that belongs to the rest of the app.
+     */
+    private fun closeBrowserActivity() {
+        synchronized(browserActivityLock) {
+            if (isBrowserActivityOpen) {
+                isBrowserActivityOpen = false
+                notifySessionClosed()
+            }
         }
     }
 
@@ -134,12 +180,18 @@
     }
 
     private fun handleSession(sessionOn: Boolean) {
-        // There is no check for repeats, so true arriving twice calls startSession twice.
+        // Repeated flags are filtered out in bind, so each call here is a change of the flag. The
+        // first flag counts as a change, so a leading false calls terminateSession.
         if (sessionOn) sessionProxy.startSession() else sessionProxy.terminateSession()
     }
 
     /**
-     * Ends all three streams. The Infonline session itself is not terminated here.
+     * Ends all three streams and stops the activity of a custom tab that is still open, because
+     * its close event can no longer arrive. The Infonline session itself is not terminated here.
      */
-    override fun dispose() = compositeSubscription.unsubscribe()
+    override fun dispose() {
+        // Unsubscribing comes first, so no open event can start a new activity after the close.
+        compositeSubscription.unsubscribe()
+        closeBrowserActivity()
+    }
 }
